The cut-out template tests only move away from the first template, never back to it. The first template is preselected on opening, so it may be set up by a different path from a later tap. Re-choosing it after a behind-the-picture template has never been checked. It should show its overlay again, take the background off the frame, be the only selected template, and still save the picture in the centre.

The template test opens the cut-out screen from home and checks that template 0 starts selected with mb_fw in the top image view. It taps template 6, which puts mb_fs behind the picture as the frame's background and clears the overlay. It then taps template 2, which restores an overlay (mb_fg), clears the frame background and is the only selected entry. The first template is only ever seen in its opening state. That state is probably set while the screen opens, so a tap handler that copes with 2 but mishandles 0 would go unnoticed. Examples are an off-by-one on the first index, or a first-item special case that never clears the frame or the old selection.

I want a separate test rather than two more taps at the end of the existing one. The existing test ends with a save whose border pixel is tied to template 2's colour #51FFB0. Tacking another selection on after that save would blur what that pixel proves. A fresh screen also makes the path explicit: open with 0, tap 6, tap 0.

The test reads the overlay's resource id through a long chain: the shadow of `cut.getModelImgView().getDrawable()`, then `getCreatedFromResId()`. The existing test already writes that chain out twice. I add a small helper beside `drawableId`, called `overlayId`, so the new test reads the overlay the same way it reads the frame. The helper does not guard against a missing drawable. Where the overlay should be absent, the tests assert null on the drawable directly, and I keep that style. I leave the existing test's inline chains alone so this stays a pure addition.

Here is what the new case expects. After tapping 6, `drawableId(frame)` is `R.drawable.mb_fs`, as the existing test shows. After tapping 0, `overlayId(cut)` should be `R.drawable.mb_fw` again and `frame.getBackground()` null, matching what tapping 2 does. Across all eight items only index 0 should be selected, so item 6's flag must be false. Without the return tap, the overlay would be null and item 6 selected. After a save, the centre pixel must still be `Color.BLUE`, because the one gallery picture from setUp is blue and an overlay template leaves the centre on the picture.

I check no border pixel for template 0. Its colour is not pinned anywhere in this file, and guessing it would make the test brittle. The centre check, the selection loop and the two drawable checks cover the behaviour in question. The screen is reached exactly as in the existing template test, with the home tab, a tap on tvCutout and picture position 0. Any failure therefore comes from the template taps and not from the route to the screen.

@@ -51,6 +51,11 @@
         return org.robolectric.Shadows.shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** The resource id of the overlay a template has put over the picture. */
+    private static int overlayId(CutoutView cut) {
+        return org.robolectric.Shadows.shadowOf(cut.getModelImgView().getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void templatesGoOverThePictureOrBehindIt() throws Exception {
         // reach is given the home tab, the tap made on that page and the picture positions to
@@ -82,6 +87,29 @@
         // A point a twentieth of the way in from the left at mid-height lies on the template, and
         // the centre lies on the picture.
         assertEquals(Color.parseColor("#51FFB0"), saved.getPixel(saved.getWidth() / 20, saved.getHeight() / 2));
+        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
+    @Test
+    public void firstTemplateCanBeChosenAgain() throws Exception {
+        Activity screen = TestSupport.reach(R.id.tvHome, home -> home.findViewById(R.id.tvCutout).performClick(), 0);
+        RecyclerView list = screen.findViewById(R.id.rvList);
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<CutoutTemplateBean, ?> templates = (BaseQuickAdapter<CutoutTemplateBean, ?>) list.getAdapter();
+        CutoutView cut = screen.findViewById(R.id.photoModel);
+        View frame = screen.findViewById(R.id.picFrame);
+
+        // Moving to a template behind the picture and then back to the first must bring the first
+        // template's overlay back, take the background off the frame and leave only it selected.
+        TestSupport.clickItem(list, 6);
+        assertEquals(R.drawable.mb_fs, drawableId(frame));
+        TestSupport.clickItem(list, 0);
+        assertEquals(R.drawable.mb_fw, overlayId(cut));
+        assertNull(frame.getBackground());
+        for (int i = 0; i < 8; i++) assertEquals(i == 0, templates.getItem(i).isSelected());
+
+        TestSupport.click(screen.findViewById(R.id.ivSave));
+        Bitmap saved = TestSupport.lastSaved();
         assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
     }
 
